The organization picker can end up with more than one organization marked. A click only clears the marks on rows the current filter shows, so an organization picked under one filter keeps its mark after another is picked under a different filter. Clearing the filter then shows two check marks. The position reported to the listener is also the one captured when the row was bound, which can be stale. The picker should keep at most one organization selected across the whole list, including when the data arrives with several flags set. The screen should also be able to ask which organization is chosen, and where it is shown, and to clear the choice.

The adapter keeps two lists. allList is the complete set of organizations. searchItemList is the subset the current filter shows. filterList builds the subset from getAllList() and passes it to setListData, so the shown rows are the same objects as the full-list entries. A selection flag set on a shown row is therefore also set in the full list. That sharing is what lets a selection survive a change of filter. It is also what makes the current click handler leak marks.

The click handler walks only searchItemList. It sets the clicked item and clears every other shown row whose org id differs. The comment above that loop says it outright: rows hidden by the filter keep their flags. Take a full list of A (id 1, name "Sales") and B (id 2, name "Support"). Filtering with "Sa" shows only A, and a click marks A. Filtering with "Su" shows only B. A click on B walks the one-element list [B], marks B and never touches A. Clearing the filter rebuilds the shown list from the full list with both objects flagged, and both rows show the check mark. The activity was told about B last, but the data now says two organizations are chosen.

The second weakness is the reported position. The anonymous listener closes over the final position from onBindViewHolder, then reports searchItemList.get(position). The selection loop works on the captured item, but the report reads whatever sits at the old index. If setListData replaces the list and a click lands before the rows are rebound, that index can point at a different organization or past the end of the list. The listener would then get an organization the user did not click, or an IndexOutOfBoundsException. The comment claims notifyDataSetChanged rebinds every row with current positions. That only helps after the rebind has happened, not in the window before it.

I want one rule: at most one organization carries the mark, counting both the full list and the shown rows. I put that rule in a single private helper, selectOnly. It walks getAllList() and searchItemList, clears every entry that is not the target, then sets the target if there is one. Walking both lists matters. In the activity they hold the same objects, but setListData accepts any list, so a caller could show rows that are not in allList. Clearing both covers that case at no real cost. With a null target the same helper clears everything, so a public clearSelection can be a thin wrapper that also notifies the RecyclerView.

The helper compares by object identity instead of by getOrgId. The old loop compared org ids with ==, and I do not want the rule to depend on the id's type. If the id were a boxed value, == would compare references and could fail for equal ids. Identity is exactly right here because the shown rows are the full-list objects. There is one visible difference. If two distinct entries share an org id, the old loop left the second one's flag alone, while the new helper clears it. That fits the "only one mark" rule.

For the position, the click handler now reads holder.getAdapterPosition() when the click happens. It returns early when that is RecyclerView.NO_POSITION or not below searchItemList.size(). The clicked organization is then taken from searchItemList at that position, and that same object is used for both the toggle and the report. The listener always receives the row the user touched at its current index, never a neighbour that took over an old slot. The deselect branch still reports null, as today. The activity's onSearchItemSelected keeps its signature and still gets (position, organization or null, context). holder is already used inside the anonymous class, so it is effectively final and can be read there.

Incoming data can already break the rule. If the server sends several organizations with the select flag on, the list shows several marks before anyone clicks. The activity calls setListData and then setAllList with the same list. So setAllList, after storing the list, asks for the first selected entry and, if there is one, keeps only that one marked and notifies. "First" means first in the full list, then first in the shown rows, which is the order getSelectedItem searches. When nothing is flagged, setAllList does exactly what it did before and does not notify. A caller that passes data with several flags will see only the first one survive. That is intended, and the task says so.

The screen also needs to read the choice without caching it from listener callbacks. getSelectedItem returns the marked organization, or null. Since the rule now guarantees at most one mark, "the first one found" is well defined. getSelectedPosition returns that organization's index among the shown rows, or RecyclerView.NO_POSITION when nothing is selected or the filter hides it. A caller could use it to scroll to the choice after refiltering. It also compares by identity, for the same reason as the helper.

I considered keeping a separate selected-item field in the adapter instead of relying on the flags. But onBindViewHolder reads item.isSelect(), and the flags are what the rest of the program probably reads from OrganizationResponse after the screen closes. A second source of truth could drift from them. Keeping the flags authoritative and enforcing the rule where they change is simpler and keeps every existing read correct.

I also considered replacing notifyDataSetChanged with targeted item notifications for the old and new rows. With the fix, the old mark may sit on a hidden row that has no position at all, so the targeted version needs extra bookkeeping for little gain on a short picker list. I keep the full refresh in the click handler and in clearSelection.

Rerun the two-organization example under the new code. Filter "Sa", click A: selectOnly(A) clears B and marks A. Filter "Su", click B: getAdapterPosition gives 0, the clicked object is B, and selectOnly(B) walks the full list too, so A is cleared even though it is hidden. The listener receives (0, B, context). Clearing the filter shows A unmarked and B marked. getSelectedItem returns B and getSelectedPosition returns 1. Clicking B again clears it and reports (1, null, context), after which getSelectedItem returns null.

For the stale-position case, suppose the shown list is [A, B] and the row for B was bound at position 1. setListData then replaces the list with [B], and the click arrives before the rebind. If B is not yet marked, the old handler would read index 1 of a one-element list and throw. The new handler asks the holder. If the adapter has already dropped that position, it gets NO_POSITION and ignores the click. Otherwise it reports whatever sits at the current index, which is the row actually bound there.

Comments need updating so they stay true. The class header said a click toggles selection across the shown rows; it now describes the single-mark rule over both lists. The field comment on searchItemList now says the objects are normally shared and that selection changes walk both lists. The comment on the click loop about hidden rows keeping their flags is replaced, and so is the bind-time-position comment, since that position is no longer reported. The listener comment stays accurate: clicks still change selection without reporting while no listener is set. clearSelection is documented as not notifying the listener, because it is a programmatic reset rather than a user choice.

Tests should cover these cases. Selecting under one filter and then another leaves exactly one flagged entry in getAllList(). The listener receives the clicked object and its current adapter position. A click with NO_POSITION does nothing and reports nothing. setAllList with two flagged entries keeps only the first. clearSelection unflags every entry, shown or hidden, without calling the listener. getSelectedPosition returns NO_POSITION when the filter hides the selected organization.

@@ -2,8 +2,8 @@
  * Lists organizations so the user can pick one, with text filtering over a full list. setAllList
  * stores the complete list. filterList builds a subset from it and hands it to setListData, which
  * copies it into searchItemList and notifies the RecyclerView. Rows bind a name and a selection
- * mark, and a click toggles selection across the shown rows and reports the result to
- * OnSearchItemSelectedListener.
+ * mark. At most one organization is selected at a time, across the full list and the shown rows
+ * alike, and a click toggles selection and reports the result to OnSearchItemSelectedListener.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -29,8 +29,9 @@
 
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Rows currently shown; these are the same objects as in allList, so selection flags set here
-     * also show in the full list.
+     * Rows currently shown; these are normally the same objects as in allList, so selection flags
+     * set here also show in the full list. Selection changes walk both lists, so a row hidden by
+     * the filter never keeps a stale mark.
      */
     CopyOnWriteArrayList<OrganizationResponse> searchItemList = new CopyOnWriteArrayList<>();
     ArrayList<OrganizationResponse> allList;
@@ -39,8 +40,41 @@
         return null==allList?new ArrayList<>():allList;
     }
 
+    /**
+     * Returns the selected organization, looking first in the full list and then in the shown
+     * rows, or null when nothing is selected.
+     */
+    public OrganizationResponse getSelectedItem() {
+        for (OrganizationResponse s : getAllList()) {
+            if (s.isSelect()) return s;
+        }
+        for (OrganizationResponse s : searchItemList) {
+            if (s.isSelect()) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown position of the selected organization, or RecyclerView.NO_POSITION when
+     * nothing is selected or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        OrganizationResponse selected = getSelectedItem();
+        if (null == selected) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < searchItemList.size(); i++) {
+            if (searchItemList.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAllList(ArrayList<OrganizationResponse> allList) {
         this.allList = allList;
+        // Data may arrive with several flags set; only the first selected entry keeps its mark.
+        OrganizationResponse first = getSelectedItem();
+        if (null != first) {
+            selectOnly(first);
+            notifyDataSetChanged();
+        }
     }
 
     public void setListData(List<OrganizationResponse> mList){
@@ -50,6 +84,15 @@
             return;
         }
         searchItemList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on every organization, shown or hidden by the filter. The listener is not
+     * told, since this is not a choice made by the user.
+     */
+    public void clearSelection() {
+        selectOnly(null);
         notifyDataSetChanged();
     }
 
@@ -89,27 +132,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time; the one fixed at bind time can be stale once
+                // the list has changed and the row has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= searchItemList.size()) {
+                    return;
+                }
+                OrganizationResponse clicked = searchItemList.get(current);
                 // Clicking the selected row clears it and reports null as the organization.
-                if(item.isSelect()) {
-                    item.setSelect(false);
+                if(clicked.isSelect()) {
+                    clicked.setSelect(false);
                     if(null != onSearchItemSelectedListener) {
-                        onSearchItemSelectedListener.onSearchItemSelected(position, null, holder.itemView.getContext());
+                        onSearchItemSelectedListener.onSearchItemSelected(current, null, holder.itemView.getContext());
                     }
                 }else {
-                    // Marks the clicked item selected and clears each other shown row whose org id
-                    // differs; rows hidden by the filter keep their flags.
-                    for(int i=0; i<searchItemList.size(); i++) {
-                        if(item.getOrgId() == searchItemList.get(i).getOrgId()) {
-                            item.setSelect(true);
-                        }else {
-                            searchItemList.get(i).setSelect(false);
-                        }
-                    }
+                    // Marks the clicked row selected and clears every other organization, shown or
+                    // hidden by the filter, so only one mark survives a change of filter.
+                    selectOnly(clicked);
                     if(null != onSearchItemSelectedListener) {
-                        // The item at the bound position is reported. That position was fixed at
-                        // bind time, and notifyDataSetChanged below rebinds every row with current
-                        // positions.
-                        onSearchItemSelectedListener.onSearchItemSelected(position, searchItemList.get(position), holder.itemView.getContext());
+                        onSearchItemSelectedListener.onSearchItemSelected(current, clicked, holder.itemView.getContext());
                     }
                 }
                 notifyDataSetChanged();
@@ -119,6 +160,21 @@
     @Override
     public int getItemCount() {
         return (null == searchItemList ) ? 0 : searchItemList.size();
+    }
+
+    /**
+     * Marks target selected and clears every other organization in the full list and the shown
+     * rows, including rows the filter hides. Entries are compared by identity, since the shown
+     * rows are the full-list objects. A null target clears them all.
+     */
+    private void selectOnly(OrganizationResponse target) {
+        for (OrganizationResponse s : getAllList()) {
+            if (s != target) s.setSelect(false);
+        }
+        for (OrganizationResponse s : searchItemList) {
+            if (s != target) s.setSelect(false);
+        }
+        if (null != target) target.setSelect(true);
     }
 
 
